When the map dialog is opened before the destination is known, tapping either map choice does nothing. The dialog just stays open with no hint why. Users should be told that the destination is incomplete, so they do not think the button is broken.

Today both map branches in onClick return early when lat or lng is zero or the address is empty. They do so without dismissing, and that part is right: nothing sensible can be launched. But nothing is shown either. The caller builds the dialog from whatever addressView currently displays and from its own lat and lng. If the child's position has not arrived yet, the address is probably empty or the coordinates are still zero, and the user sees a dead button.

The checks are also written out twice, once per map app. I want one private helper that does the combined check and, when it fails, shows a short toast before returning false. Both branches then call it. This keeps the "stay open" behaviour the class header promises: a map choice still closes the dialog only when both coordinates are nonzero and the address is not empty. The only new effect is the message. The file already uses the blankj utilcode library through StringUtils, so I use ToastUtils.showShort from the same library rather than passing the Activity or a Context through init. One message covers both the coordinate case and the address case. The user cannot fix either from this dialog, so telling them apart adds nothing.

The cancel branch is untouched, and so are the successful launches of MapUtils.INSTANCE.openGaoDeMap and openTencent. The comment in the tv_carma branch needs a small update, because the dialog now also tells the user why it stays open. The toast text follows the Chinese labels the dialog already uses. A test should pin down three things. With lat 0 and a non-empty address, a tap shows the toast and mDialog stays showing. With valid coordinates and an empty address, the result is the same. With valid values, the map opens and the dialog is dismissed.

For example, take setLatLng(0, 0) and setAddress(""). Tapping tv_carma today returns silently. With the helper, it shows "目的地信息不完整，无法导航" and the dialog remains. Now take setLatLng(31.2, 121.5) and setAddress("学校"). Both now and after, the Gaode map is opened and the dialog is dismissed, and no toast appears.

@@ -21,6 +21,7 @@
 import cn.tellazo.bzshparent.utils.MapUtils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class NavDialog implements View.OnClickListener {
     private Dialog mDialog;
@@ -63,26 +64,32 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns whether both coordinates are nonzero and the address is not empty; otherwise tells
+     * the user that the destination is incomplete.
+     */
+    private boolean hasDestination() {
+        if (lat == 0 || lng == 0 || StringUtils.isEmpty(this.address)) {
+            ToastUtils.showShort("目的地信息不完整，无法导航");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_carma) {
             // A missing coordinate or address returns without dismissing, so the dialog stays
-            // open.
-            if (lat == 0 || lng == 0) {
-                return;
-            }
-            if (StringUtils.isEmpty(this.address)) {
+            // open and a toast tells the user why.
+            if (!hasDestination()) {
                 return;
             }
             MapUtils.INSTANCE.openGaoDeMap(lat, lng, this.address);
             mDialog.dismiss();
 
         } else if (i == R.id.tv_photo) {
-            if (lat == 0 || lng == 0) {
-                return;
-            }
-            if (StringUtils.isEmpty(this.address)) {
+            if (!hasDestination()) {
                 return;
             }
             MapUtils.INSTANCE.openTencent(lat, lng, this.address);
